The switch in SwitchingThunk.invoke inlines three value-building branches that carry real logic of their own. The heap-sized memory cache (type 20) spreads two separate service lookups, their fallbacks, the size arithmetic and the cache wiring over about fifty lines of one case. The database helper (type 15) repeats the whole DatabaseHelper constructor call on both paths when only the file path differs. Types 23 and 24 copy the same input-method lookup. These branches should read as short, named steps, so each can be followed and checked on its own. Every type must keep returning and throwing exactly what it does today.

The invoke method is a single switch over the type byte. Many cases are one line: cast the context, call something, return the result. A few cases are really small functions living inside a case label. They share the switch's scope with every other case, they have no name, and a reader has to keep the surrounding cases in mind to follow them. I want to lift those bodies into private static methods. The switch then shows what each type produces, and the steps behind it get names.

The worst one is type 20. It casts the context to IdentityDiff and its source to Context. Then it does four things in turn. It picks a heap share of 0.2, or 0.15 when ActivityManager.isLowRamDevice says so, and keeps 0.2 if anything in that lookup throws. It checks that the share lies in [0.0, 1.0]. It reads the memory class, large or normal depending on flag 0x100000, and falls back to 256 if that lookup throws. Finally it converts megabytes to bytes and wires a CacheConfig and an LruCache to each other before wrapping them in a LockedStateUpdater. Each of those has its own fallback, and the fallbacks hide inside nested try blocks in the middle of the case. I am splitting them along those lines. memoryShare returns 0.15 or 0.2 and keeps the default on any Exception. memoryClass returns the large or normal memory class and 256 on any Exception. buildLruCacheUpdater does the cache wiring. createMemoryCacheUpdater ties the three together and keeps the range check and the Preconditions.compare call for an out-of-range share.

I considered merging the two getSystemService(ActivityManager.class) calls into one, since they ask for the same service. I am not doing it. Today the two lookups fail independently. If the first throws, the share stays at 0.2 and the second lookup still gets a chance at the memory class. With one shared lookup, a single failure would change the order and the scope of the fallbacks. Keeping two separate lookups, each inside its own try, preserves that behaviour exactly, and the helper boundaries make the independence obvious.

Order of construction also matters in type 20. Today the Page sizer is created before the memory class lookup, and the cache objects after it. In createMemoryCacheUpdater I keep that order. The sizer is constructed first, then memoryClass(appContext) is evaluated inside the maxSize expression, and only then does buildLruCacheUpdater create CacheConfig and LruCache. buildLruCacheUpdater keeps the same assignments in the same order. It sets maxSize and sizer on the config, config on the cache, then the access-ordered LinkedHashMap, then the cache's maxSize, then the maxSize <= 0L check with Preconditions.compare and throw null, then the back link cacheConfig.cache. A throw null inside a method with a return type still compiles and still raises NullPointerException. If Preconditions.compare itself throws first, that exception surfaces as before.

Here is a worked example. On a device that is not low-RAM and has memory class 256 with no large-heap flag, the share is 0.2. Then 256 << 20 is 268435456, and 0.2 times that truncates to 53687091. This holds today and after the change, and the existing comment with those numbers moves along with the expression it describes. On a low-RAM device with the same memory class, the share is 0.15, and 0.15 × 268435456 = 40265318.4 truncates to 40265318 in both versions. If both lookups throw, the result is 0.2 × 256 MB, which is 53687091 again. Only the path through the code differs, not the value.

The range check on the share can never fail in practice, because memoryShare only returns 0.15 or 0.2. I keep it anyway. The task is to restructure, not to change which error paths exist, and the check keeps the "percent must be in the range [0.0, 1.0]." message and the null return next to the code that would need it if the share ever became configurable.

Type 15 has a different weakness. Its if and else branches each spell out the full new DatabaseHelper(...) call, five arguments long. They differ only in the second argument: params.name unchanged, or the absolute path of name under getNoBackupFilesDir(). A reader has to compare two long lines character by character to see that. In openDatabase I compute the path with one conditional expression under the same condition, name == null || !params.useNoBackup, and construct the helper once. The null case still passes params.name, which is null, straight through. Objects.requireNonNull on the no-backup directory still applies only on the no-backup path. setWriteAheadLoggingEnabled still runs after construction on every path, and the helper is still returned as a SQLiteOpenHelper.

Argument evaluation order is the same too. Today the path expression is evaluated before new MultiTypeHandler3((byte) 19), because it is the earlier argument. Now the path is computed in a statement just before the constructor call, so the directory lookup still happens before the handler is created. For example, with name "app.db", useNoBackup true and a no-backup directory of /data/user/0/x/no_backup, both versions pass "/data/user/0/x/no_backup/app.db". With name null, both pass null whatever useNoBackup says.

Types 23 and 24 repeat the same three steps through different routes to a Context. They call getSystemService("input_method"), call getClass() on the result so that a missing service fails with NullPointerException, and cast to InputMethodManager. I am moving those steps into inputMethodManager(Context). The two cases keep only the part that differs: the LayoutNode's getContext() through IdentityDiff.source, and the view's getContext() through Experiment2.view. I am assuming LayoutNode.getContext() returns an android Context, which is probably so given that getSystemService is already called on its result with the same string key. The compile will confirm that. The comment about the null service moves to the helper, since that is now where the getClass call sits.

I am deliberately not changing where the context casts happen for these types. In types 15, 20, 23 and 24 the casts of this.context stay in invoke, in the same nesting as before. A context of the wrong class still ends in ClassCastException before any helper runs, and the file's header comment about that stays true. I checked the try boundaries for each moved body. None of them catches the cast, so moving work into a helper does not turn a cast failure into a fallback value.

Exception flow through invoke is unchanged. The helpers declare no checked exceptions because their bodies throw none; memoryShare and memoryClass catch Exception themselves, as before. Anything unchecked that escapes them still lands in invoke's catch (Throwable) and leaves through rethrow unchanged. Return values reach callers through the same Object-returning switch. createMemoryCacheUpdater returns LockedStateUpdater or null, and openDatabase returns the SQLiteOpenHelper, so no caller sees a different type or identity. Type 9, which other code constructs for an animation end listener, is not touched at all.

Variable scoping in the switch also gets simpler. Locals like percent, open, name and dbContext were visible to every case after them. No later case uses them, so nothing depends on that leaking scope. The imports for ActivityManager, File, Objects and LinkedHashMap stay, because the helpers still use them.

A test should pin down the following. The type 20 result is a LockedStateUpdater whose config carries maxSize 53687091 for a 256 MB, non-low-RAM context, and 40265318 when isLowRamDevice is true. When getSystemService throws, the cap falls back to 0.2 × 256 MB. For type 15, a null name produces a helper with a null name, and a name with useNoBackup set produces the absolute no-backup path. Write-ahead logging is set in both cases. For types 23 and 24, a context whose input method service is null throws NullPointerException out of invoke, and a valid one returns the manager.

@@ -117,22 +117,7 @@
             case 14: final androidx.fragment.app.q hostFragment = (androidx.fragment.app.q) this.context;
             hostFragment.requireActivity().onBackPressed();
             return Unit.INSTANCE;
-            case 15: final DatabaseParams params = (DatabaseParams) this.context;
-            SQLiteOpenHelper open;
-            final Context dbContext = params.context;
-            final String name = params.name;
-            // When a name is given and useNoBackup is set, the file goes under the no-backup files
-            // directory as an absolute path; otherwise the name is passed unchanged, null
-            // included.
-            if (name == null || !params.useNoBackup) {
-                open = new DatabaseHelper(dbContext, params.name, new MultiTypeHandler3((byte) 19), params.callback, params.version);
-            }
-            else {
-                open = new DatabaseHelper(dbContext, new File(Objects.requireNonNull(dbContext.getNoBackupFilesDir()), name).getAbsolutePath(), new MultiTypeHandler3((byte) 19), params.callback, params.version);
-            }
-            // Write-ahead logging is applied after the helper is built, on both paths.
-            open.setWriteAheadLoggingEnabled(params.writeAheadLogging);
-            return open;
+            case 15: return openDatabase((DatabaseParams) this.context);
             case 16: return GoogleBillingWrapper.a((GoogleBillingWrapper) this.context);
             case 17: return HTTPResult.a((HTTPResult)this.context);
             case 18: final ProtocolConnection connection = (ProtocolConnection) this.context;
@@ -151,73 +136,14 @@
             downloader.getClass();
             // Only checks that the downloader is non-null; the message itself is fixed.
             return "Image download failed after 3 attempts";
-            case 20: final IdentityDiff memoryHolder = (IdentityDiff) this.context;
-            final Context appContext = (Context) memoryHolder.source;
-            // The share starts at 20% of the heap and drops to 15% on low-RAM devices; if the
-            // service lookup throws, 20% stays.
-            double percent = 0.2;
-            try {
-                final Object lowRamService = appContext.getSystemService(ActivityManager.class);
-                lowRamService.getClass();
-                if (((ActivityManager) lowRamService).isLowRamDevice()) {
-                    percent = 0.15;
-                }
-            }
-            catch (Exception ex2) {
-                // Keep the default share.
-            }
-            if (0.0 <= percent && percent <= 1.0) {
-                final Page sizer = new Page((byte) 6);
-                // 256 is the fallback memory class when the ActivityManager lookup or flag read
-                // throws.
-                int memoryClass = 256;
-                try {
-                    final Object memoryService = appContext.getSystemService(ActivityManager.class);
-                    memoryService.getClass();
-                    final ActivityManager activityManager = (ActivityManager) memoryService;
-                    // 0x100000: the app requested a large heap.
-                    memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                }
-                catch (Exception ex3) {
-                    // Keep the default memory class.
-                }
-                // The memory class is in megabytes, so shifting by 20 gives bytes; for example,
-                // 256 << 20 = 268435456, and times 0.2 that truncates to a cap of 53687091 bytes.
-                final long maxSize = (long) (percent * ((long) memoryClass << 20));
-                final CacheConfig cacheConfig = new CacheConfig();
-                cacheConfig.maxSize = maxSize;
-                cacheConfig.sizer = sizer;
-                final LruCache cache = new LruCache();
-                cache.config = cacheConfig;
-                // With access order on (third argument true), iteration runs from least to most
-                // recently used, as LRU order needs.
-                cache.entries = new LinkedHashMap<>(0, 0.75F, true);
-                cache.maxSize = maxSize;
-                if (maxSize <= 0L) {
-                    Preconditions.compare("maxSize <= 0");
-                    throw null;
-                }
-                // Links the config back to its cache, so config and cache reference each other.
-                cacheConfig.cache = cache;
-                return new LockedStateUpdater(cacheConfig, sizer);
-            }
-            Preconditions.compare("percent must be in the range [0.0, 1.0].");
-            return null;
+            // Builds a memory cache updater sized as a share of the app's heap.
+            case 20: return createMemoryCacheUpdater((Context) ((IdentityDiff) this.context).source);
             case 22: CoroutineScope scope = (CoroutineScope) this.context;
             return RuntimeHelpers.fromContext(scope.getCoroutineContext());
-            // Looks up the input method service through the layout node's context; a null service
-            // throws NullPointerException at getClass.
-            case 23: Object layoutImeService = ((LayoutNode)(((IdentityDiff) this.context).source)).getContext().getSystemService("input_method");
-            layoutImeService.getClass();
-            InputMethodManager manager = (InputMethodManager)layoutImeService;
-            return manager;
+            // Looks up the input method service through the layout node's context.
+            case 23: return inputMethodManager(((LayoutNode)(((IdentityDiff) this.context).source)).getContext());
             // Same lookup as case 23, but through the context of the captured view.
-            case 24: Object viewImeService = ((View) ((Experiment2) this.context).view).getContext().getSystemService("input_method");
-                viewImeService.getClass();
-                InputMethodManager viewManager = (InputMethodManager)viewImeService;
-                return viewManager;
+            case 24: return inputMethodManager(((View) ((Experiment2) this.context).view).getContext());
             case 25: return IntermediateSignatureHelper.a((SignatureVerifier) this.context);
             case 26: DatabaseHolder holder = (DatabaseHolder)this.context;
             // Outside compatibility mode the result is always true; inside it, it reports whether
@@ -266,6 +192,94 @@
         }
     }
 
+    // When a name is given and useNoBackup is set, the file goes under the no-backup files
+    // directory as an absolute path; otherwise the name is passed unchanged, null included.
+    // Write-ahead logging is applied after the helper is built, on both paths.
+    private static SQLiteOpenHelper openDatabase(DatabaseParams params) {
+        final Context dbContext = params.context;
+        final String name = params.name;
+        final String path = (name == null || !params.useNoBackup)
+                ? params.name
+                : new File(Objects.requireNonNull(dbContext.getNoBackupFilesDir()), name).getAbsolutePath();
+        final SQLiteOpenHelper open = new DatabaseHelper(dbContext, path, new MultiTypeHandler3((byte) 19), params.callback, params.version);
+        open.setWriteAheadLoggingEnabled(params.writeAheadLogging);
+        return open;
+    }
+
+    // Sizes the cache as a share of the heap; an out-of-range share is reported and yields null.
+    private static LockedStateUpdater createMemoryCacheUpdater(Context appContext) {
+        final double percent = memoryShare(appContext);
+        if (0.0 <= percent && percent <= 1.0) {
+            final Page sizer = new Page((byte) 6);
+            // The memory class is in megabytes, so shifting by 20 gives bytes; for example,
+            // 256 << 20 = 268435456, and times 0.2 that truncates to a cap of 53687091 bytes.
+            final long maxSize = (long) (percent * ((long) memoryClass(appContext) << 20));
+            return buildLruCacheUpdater(maxSize, sizer);
+        }
+        Preconditions.compare("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    // The share starts at 20% of the heap and drops to 15% on low-RAM devices; if the service
+    // lookup throws, 20% stays.
+    private static double memoryShare(Context appContext) {
+        try {
+            final Object lowRamService = appContext.getSystemService(ActivityManager.class);
+            lowRamService.getClass();
+            if (((ActivityManager) lowRamService).isLowRamDevice()) {
+                return 0.15;
+            }
+        }
+        catch (Exception ex) {
+            // Keep the default share.
+        }
+        return 0.2;
+    }
+
+    // 256 is the fallback memory class when the ActivityManager lookup or flag read throws.
+    private static int memoryClass(Context appContext) {
+        try {
+            final Object memoryService = appContext.getSystemService(ActivityManager.class);
+            memoryService.getClass();
+            final ActivityManager activityManager = (ActivityManager) memoryService;
+            // 0x100000: the app requested a large heap.
+            return (appContext.getApplicationInfo().flags & 0x100000) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        }
+        catch (Exception ex) {
+            return 256;
+        }
+    }
+
+    // Creates the LRU cache capped at maxSize and wraps its config, with the sizer, in a state
+    // updater.
+    private static LockedStateUpdater buildLruCacheUpdater(long maxSize, Page sizer) {
+        final CacheConfig cacheConfig = new CacheConfig();
+        cacheConfig.maxSize = maxSize;
+        cacheConfig.sizer = sizer;
+        final LruCache cache = new LruCache();
+        cache.config = cacheConfig;
+        // With access order on (third argument true), iteration runs from least to most
+        // recently used, as LRU order needs.
+        cache.entries = new LinkedHashMap<>(0, 0.75F, true);
+        cache.maxSize = maxSize;
+        if (maxSize <= 0L) {
+            Preconditions.compare("maxSize <= 0");
+            throw null;
+        }
+        // Links the config back to its cache, so config and cache reference each other.
+        cacheConfig.cache = cache;
+        return new LockedStateUpdater(cacheConfig, sizer);
+    }
+
+    // Looks up the input method service; a null service throws NullPointerException at getClass.
+    private static InputMethodManager inputMethodManager(Context context) {
+        final Object imeService = context.getSystemService("input_method");
+        imeService.getClass();
+        return (InputMethodManager) imeService;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
